The part of the coupon helper that decides where "use coupon" leads is hard to follow and risky to touch. Use types, the goods threshold, the detail-page argument, the route and the endpoint paths are all bare literals spread over several methods. The goods count lookup starts on the exclusion endpoint and overwrites it in most branches, so which endpoint is used can only be worked out by tracing every case. The routing should read as explicit rules, with exactly the same targets, requests and request bodies as today, so the next change to a coupon type is safe.

The jump logic lives in four private methods: couponUseJump picks a branch from the use type, checkToProductDetail resolves a single product, checkProductTotalCount counts the usable goods, and toFinalPage turns a count into a page. None of them gives a name to any of the numbers it compares. useType 1, -1, 2, 3, -3 and 4 all appear as raw ints, getIsMoreProduct is compared with 0 in one place and 1 in two others, the count threshold is a bare 100, the product type 3 and the "08,04" argument are repeated literals, and the three search endpoints are inline strings.

The worst spot is checkProductTotalCount. It sets couponExcludeProductPath to the couponExcludeProduct endpoint and then reassigns it to couponProduct in four separate places: inside the product branch when useType is 1, in the shop branch, inside the category branch when useType is 3, and in the trailing else. The comment above it has to spell out the outcome: only useType -1 with getIsMoreProduct 1, and useType -3, keep the exclusion endpoint. That comment is the only readable statement of the rule. Nothing in the code itself says it, and a new use type added to the if/else chain quietly decides the endpoint through whichever reassignment it happens to hit.

toFinalPage has a similar problem on a smaller scale. Its condition is written without parentheses, iCoupon.getSourceId() > -1 && iCoupon.getIsMoreProduct() == 1 || iCoupon.getUseType() == 2, and it needs a "Parsed as" comment to say how Java groups it.

What I want is a routing that states its rules directly and behaves exactly as it does today. This is a rewrite of the routing only. The claim flow and the use-window loading in receiveCoupon, getCouponDetail and toUseCoupon stay as they are. Their callers reach this code only through checkCouponAction and toUseCoupon. The item delegates and the coupon-to-buy fragment call those two entry points and nothing else, so every private signature can change freely.

First, I give the magic values names as private constants next to the listener interface. The use types become USE_TYPE_PRODUCT, USE_TYPE_EXCLUDE_PRODUCT, USE_TYPE_SHOP, USE_TYPE_CATEGORY, USE_TYPE_EXCLUDE_CATEGORY and USE_TYPE_ALL. The getIsMoreProduct values become MORE_PRODUCT_SINGLE and MORE_PRODUCT_LIST, and getIsMoreCategory 0 becomes MORE_CATEGORY_SINGLE. The rest are MAIN_TAB_DEFAULT for tab 0, MAX_GOODS_FOR_COUPON_LIST for 100, GOODS_TYPE_RECHARGE for 3, the recharge route, the "08,04" detail argument and the three search paths. I keep the names close to what the code proves. The 不可用 comments and the endpoint choice show that the negative types are the excluded variants. The detail argument gets a neutral name, because nothing here says what its parts mean.

Second, I split checkProductTotalCount into three pieces. resolveCountPath answers the endpoint question in one place. buildCountQuery assembles the body. What remains of checkProductTotalCount shows the loading dialog, sends the request and handles the callbacks. I considered keeping a single method and just replacing the literals. That would leave the reassign-and-override pattern in place, and that pattern is the real awkwardness. Separating the path from the body means the body branches no longer touch the endpoint at all.

resolveCountPath relies on two small predicates. isProductListCoupon is true when useType is 1 or -1 and getIsMoreProduct is 1, exactly the old isExclude condition. isCategoryCoupon covers 3 and -3. resolveCountPath returns the exclusion path when the coupon is a product list coupon of type -1, or when the type is -3. Otherwise it returns couponProduct. I checked every branch of the old chain against this. Type -1 with list 1 never hits a reassignment, so it stays on exclusion. Type -1 with any other getIsMoreProduct falls to the trailing else and gets couponProduct. Type -3 enters the category branch without the useType 3 reassignment, so it stays on exclusion. Types 1, 2, 3 and everything else end up on couponProduct. The new function gives the same answer in each case.

buildCountQuery keeps the body byte for byte. The paging properties come first in the same order, then productIds, shopId or backcategoryId under the same branch structure. The branches are the product list check, then useType 2, then the category types, with no body additions otherwise. The product id loop and the category id collection are unchanged, including the casts to ICouponProduct and CouponEntity.CategoryListBean and the fallback to useTypeValue when getIsMoreCategory is 0. showLoading still runs before the body is built, so the order of effects in checkProductTotalCount matches what it is now, including when a cast fails and the exception ends up in couponUseJump's catch.

Two examples under the old and new code. Take a coupon with useType -3, an empty category list and getIsMoreCategory 0. Today the path starts on couponExcludeProduct and is never reassigned. The body is the four paging fields plus a backcategoryId array holding useTypeValue. With the new code, resolveCountPath returns PATH_COUPON_EXCLUDE_PRODUCT and buildCountQuery yields the same four fields and the same array. Now take useType -1 with getIsMoreProduct 0 and getProductNum 0. Today the first branch fails, neither 2 nor the category types match, and the trailing else switches to couponProduct with a body of only the paging fields. With the new code, isProductListCoupon is false, so the path is couponProduct and the body again has only the paging fields.

For toFinalPage I pull the seller decision into opensSellerPage. It computes the sourceId-and-list part as a named boolean and then ors it with the shop check. Evaluation order and short-circuiting are unchanged. getSourceId is read first, getIsMoreProduct only when the source id is above -1, and getUseType only when that part is false. With 150 goods and useType 2, both versions open the seller page for useTypeValue. With 150 goods, useType 1, getIsMoreProduct 1 and sourceId -1, both open the default main tab. With exactly 100 goods, the check totalCount > MAX_GOODS_FOR_COUPON_LIST is false, just as 100 > 100 was, so the coupon-to-buy list opens. The explanatory comment is rewritten, because its old wording about parsing would no longer describe anything on the line.

In checkToProductDetail the two identical toDetailPage calls collapse into one. The response list is held in a local, and the condition becomes "non-empty and the first entry has the recharge type". An empty list and a non-recharge type both reach the same else, as they do now. !isEmpty on a List is the same test as size() > 0. The Chinese comments that describe the empty case are kept. In couponUseJump, the literal comparisons become the named constants and the comment is reworded to use those names. The getProductNum check and the casts to ICouponGoodsList are untouched.

Nothing the user or the server sees changes: the same endpoints, the same JSON, the same form params, the same routes and the same toasts. No new import is needed, since List, JsonArray and JsonObject are already imported.

A test should pin the endpoint and the serialized body for each use type: 1 and -1 with getIsMoreProduct 1, -1 with 0, 2, 3 and -3, both with a category list and with the useTypeValue fallback, and some other value. It should also pin toFinalPage at 100 and 101 goods for a shop coupon, a list coupon with a source id, and a plain coupon. Those expectations can be checked against the current implementation first, so any divergence in the rewrite shows up immediately.

@@ -56,6 +56,33 @@
         void onReceiveSuccess(ICoupon iCoupon);
     }
 
+    // Use types that pick the jump target. The negative values mark the excluded (不可用)
+    // variants of their positive counterparts.
+    private static final int USE_TYPE_PRODUCT = 1;
+    private static final int USE_TYPE_EXCLUDE_PRODUCT = -1;
+    private static final int USE_TYPE_SHOP = 2;
+    private static final int USE_TYPE_CATEGORY = 3;
+    private static final int USE_TYPE_EXCLUDE_CATEGORY = -3;
+    private static final int USE_TYPE_ALL = 4;
+
+    // getIsMoreProduct 0 and getIsMoreCategory 0 mean a single product or category held in
+    // useTypeValue; getIsMoreProduct 1 means the coupon product list is used instead.
+    private static final int MORE_PRODUCT_SINGLE = 0;
+    private static final int MORE_PRODUCT_LIST = 1;
+    private static final int MORE_CATEGORY_SINGLE = 0;
+
+    private static final int MAIN_TAB_DEFAULT = 0;
+    // Above this many usable goods the coupon goods list is skipped for the seller or main page.
+    private static final int MAX_GOODS_FOR_COUPON_LIST = 100;
+
+    private static final String PATH_COUPON_PRODUCT = "search/optionauthcProduct/couponProduct";
+    private static final String PATH_COUPON_EXCLUDE_PRODUCT = "search/optionauthcProduct/couponExcludeProduct";
+    private static final String PATH_PRODUCT_TYPES = "search/optionauthcProduct/productTypesSearch";
+
+    private static final int GOODS_TYPE_RECHARGE = 3;
+    private static final String ROUTE_PHONE_RECHARGE_CENTER = "/recharge/phone_recharge_center";
+    private static final String DETAIL_PAGE_ARG = "08,04";
+
     public static void checkCouponAction(Context context, ICoupon iCoupon, IReceiveCouponListener iCouponListener){
         if (iCoupon.canReceive()){
             receiveCoupon(context,iCoupon,iCouponListener);
@@ -239,14 +266,14 @@
     private static void couponUseJump(Context context, ICoupon iCoupon) {
         try {
             int useType = iCoupon.getUseType();
-            // The order of checks matters. useType 1 with getIsMoreProduct 0 goes to that product,
-            // and 4 goes to main tab 0. After that, a getProductNum above 0 skips the count
-            // request. For example, useType 2 with getProductNum 0 asks checkProductTotalCount for
-            // the count.
-            if (useType == 1 && iCoupon.getIsMoreProduct() == 0) {
+            // The order of checks matters. A USE_TYPE_PRODUCT coupon for a single product goes to
+            // that product, and USE_TYPE_ALL goes to the default main tab. After that, a
+            // getProductNum above 0 skips the count request. For example, useType 2 with
+            // getProductNum 0 asks checkProductTotalCount for the count.
+            if (useType == USE_TYPE_PRODUCT && iCoupon.getIsMoreProduct() == MORE_PRODUCT_SINGLE) {
                 checkToProductDetail(context, iCoupon);
-            } else if (useType == 4) {
-                ARouterUtils.navigateToMain(0);
+            } else if (useType == USE_TYPE_ALL) {
+                ARouterUtils.navigateToMain(MAIN_TAB_DEFAULT);
             } else if (iCoupon.getProductNum() > 0) {
                 // The cast assumes the ICoupon also implements ICouponGoodsList; a failing cast is
                 // caught below.
@@ -263,11 +290,35 @@
         }
     }
 
-    private static void checkProductTotalCount(Context context, ICouponGoodsList iCoupon) {
-        showLoading(context);
-        // Only useType -1 with getIsMoreProduct 1, and useType -3, keep the couponExcludeProduct
-        // path; every other case switches to couponProduct.
-        String couponExcludeProductPath = "search/optionauthcProduct/couponExcludeProduct";
+    /**
+     * Picks the goods count lookup. Only a product list coupon of USE_TYPE_EXCLUDE_PRODUCT and a
+     * USE_TYPE_EXCLUDE_CATEGORY coupon ask couponExcludeProduct; every other coupon asks
+     * couponProduct.
+     */
+    private static String resolveCountPath(ICouponGoodsList iCoupon) {
+        int useType = iCoupon.getUseType();
+        boolean excludesProducts = useType == USE_TYPE_EXCLUDE_PRODUCT && isProductListCoupon(iCoupon);
+        if (excludesProducts || useType == USE_TYPE_EXCLUDE_CATEGORY) {
+            return PATH_COUPON_EXCLUDE_PRODUCT;
+        }
+        return PATH_COUPON_PRODUCT;
+    }
+
+    private static boolean isProductListCoupon(ICouponGoodsList iCoupon) {
+        int useType = iCoupon.getUseType();
+        return (useType == USE_TYPE_PRODUCT || useType == USE_TYPE_EXCLUDE_PRODUCT)
+                && iCoupon.getIsMoreProduct() == MORE_PRODUCT_LIST;
+    }
+
+    private static boolean isCategoryCoupon(int useType) {
+        return useType == USE_TYPE_CATEGORY || useType == USE_TYPE_EXCLUDE_CATEGORY;
+    }
+
+    /**
+     * Builds the body of the goods count lookup: paging fields, then productIds, shopId or
+     * backcategoryId depending on the use type. Other use types send the paging fields only.
+     */
+    private static JsonObject buildCountQuery(ICouponGoodsList iCoupon) {
         int useType = iCoupon.getUseType();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNow", 1);
@@ -277,8 +328,7 @@
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("direction", 1);
 
-        boolean isExclude = useType == 1 || useType == -1;
-        if (isExclude && iCoupon.getIsMoreProduct() == 1) {
+        if (isProductListCoupon(iCoupon)) {
             //指定商品可用/不可用
             if (iCoupon.getCouponProductList() != null && !iCoupon.getCouponProductList().isEmpty()) {
                 List<? extends IBaseEntity> couponProductList = iCoupon.getCouponProductList();
@@ -290,15 +340,10 @@
                 }
                 jsonObject.add("productIds", productIds);
             }
-
-            if (useType == 1) {
-                couponExcludeProductPath = "search/optionauthcProduct/couponProduct";
-            }
-        } else if (useType == 2) {
+        } else if (useType == USE_TYPE_SHOP) {
             //指定商家可使用
             jsonObject.addProperty("shopId", iCoupon.getShopId());
-            couponExcludeProductPath = "search/optionauthcProduct/couponProduct";
-        } else if (useType == 3 || useType == -3) {
+        } else if (isCategoryCoupon(useType)) {
             //后台类目可用/不可用
             JsonArray backCategoryIds = new JsonArray();
 
@@ -310,18 +355,21 @@
                     backCategoryIds.add(((CouponEntity.CategoryListBean) iCateGory).getCategoryId());
                 }
                 jsonObject.add("backcategoryId", backCategoryIds);
-            } else if (iCoupon.getIsMoreCategory() == 0) {
+            } else if (iCoupon.getIsMoreCategory() == MORE_CATEGORY_SINGLE) {
                 backCategoryIds.add(iCoupon.getUseTypeValue());
                 jsonObject.add("backcategoryId", backCategoryIds);
             }
-            if (useType == 3) {
-                couponExcludeProductPath = "search/optionauthcProduct/couponProduct";
-            }
-        } else {
-            couponExcludeProductPath = "search/optionauthcProduct/couponProduct";
-        }
-
-        PostRequest postRequest = OkGo.<LzyResponse<PageResult<CouponProductEntity>>>post(BaseUrlUtils.fetchBaseUrl() + couponExcludeProductPath)
+        }
+        return jsonObject;
+    }
+
+    private static void checkProductTotalCount(Context context, ICouponGoodsList iCoupon) {
+        showLoading(context);
+        // The lookup path and body both follow from the use type; see resolveCountPath and
+        // buildCountQuery.
+        JsonObject jsonObject = buildCountQuery(iCoupon);
+
+        PostRequest postRequest = OkGo.<LzyResponse<PageResult<CouponProductEntity>>>post(BaseUrlUtils.fetchBaseUrl() + resolveCountPath(iCoupon))
                 .tag(context)
                 .upJson(jsonObject.toString());
 
@@ -349,24 +397,34 @@
     }
 
     private static void toFinalPage(int totalCount, ICouponGoodsList iCoupon) {
-        if (totalCount > 100) {
-            // Parsed as (sourceId > -1 && isMoreProduct == 1) || useType == 2. Above 100 goods,
-            // these cases open the seller page for useTypeValue and the rest open main tab 0. With
-            // 100 or fewer goods, the coupon-to-buy list opens with the coupon.
-            if (iCoupon.getSourceId() > -1 && iCoupon.getIsMoreProduct() == 1 || iCoupon.getUseType() == 2) {
+        if (totalCount > MAX_GOODS_FOR_COUPON_LIST) {
+            // Above MAX_GOODS_FOR_COUPON_LIST goods, the coupons accepted by opensSellerPage open
+            // the seller page for useTypeValue and the rest open the default main tab. With that
+            // many goods or fewer, the coupon-to-buy list opens with the coupon.
+            if (opensSellerPage(iCoupon)) {
                 ARouterUtils.navigateToSeller(iCoupon.getUseTypeValue());
             } else {
-                ARouterUtils.navigateToMain(0);
+                ARouterUtils.navigateToMain(MAIN_TAB_DEFAULT);
             }
         } else {
             ARouterUtils.navigateToCouponToBuy(iCoupon);
         }
+    }
+
+    /**
+     * True for a product list coupon whose sourceId is above -1, and for every USE_TYPE_SHOP
+     * coupon.
+     */
+    private static boolean opensSellerPage(ICouponGoodsList iCoupon) {
+        boolean sourcedProductList = iCoupon.getSourceId() > -1
+                && iCoupon.getIsMoreProduct() == MORE_PRODUCT_LIST;
+        return sourcedProductList || iCoupon.getUseType() == USE_TYPE_SHOP;
     }
 
     private static void checkToProductDetail(Context context, ICoupon iCoupon) {
         showLoading(context);
         // Looks up the type of the product whose id is useTypeValue, sending typeCode 1.
-        PostRequest<LzyResponse<List<GoodsTypeVo>>> postRequest = OkGo.<LzyResponse<List<GoodsTypeVo>>>post(BaseUrlUtils.fetchBaseUrl() + "search/optionauthcProduct/productTypesSearch")
+        PostRequest<LzyResponse<List<GoodsTypeVo>>> postRequest = OkGo.<LzyResponse<List<GoodsTypeVo>>>post(BaseUrlUtils.fetchBaseUrl() + PATH_PRODUCT_TYPES)
                 .tag(context)
                 .params("pids", iCoupon.getUseTypeValue())
                 .params("typeCode", 1);
@@ -377,20 +435,17 @@
                 hideLoading(context);
                 // When body or data is null, nothing opens after the dialog is hidden.
                 if (response.body() != null && response.body().data != null) {
-                    //判断商品是否存在
-                    if (response.body().data.size() > 0) {
-                        //判断商品类型
-                        if (response.body().data.get(0).getType() == 3) {
-                            // Type 3 of the first result routes to the phone recharge center.
-                            // Every other type, and an empty result, opens the product detail page
-                            // with the "08,04" argument.
-                            ARouter.getInstance().build("/recharge/phone_recharge_center").navigation();
-                        } else {
-                            ProductDetailPageUtil.toDetailPage(iCoupon.getUseTypeValue(), "08,04");
-                        }
+                    List<GoodsTypeVo> goodsTypes = response.body().data;
+                    //判断商品是否存在、判断商品类型
+                    if (!goodsTypes.isEmpty() && goodsTypes.get(0).getType() == GOODS_TYPE_RECHARGE) {
+                        // GOODS_TYPE_RECHARGE of the first result routes to the phone recharge
+                        // center.
+                        ARouter.getInstance().build(ROUTE_PHONE_RECHARGE_CENTER).navigation();
                     } else {
+                        // Every other type, and an empty result, opens the product detail page
+                        // with DETAIL_PAGE_ARG.
                         //不存在直接进入商品详情提示不存在等状态
-                        ProductDetailPageUtil.toDetailPage(iCoupon.getUseTypeValue(), "08,04");
+                        ProductDetailPageUtil.toDetailPage(iCoupon.getUseTypeValue(), DETAIL_PAGE_ARG);
                     }
                 }
             }
